ConditionCardView throws away and rebuilds its whole view tree every time it is bound. Each bind removes all children, creates four new views with fresh layout params, fonts and colours, reloads and re-tints the arrow drawable, and sets a new background. The card is recycled by the category adapter, so this work repeats on every scroll. Only the image, the two texts and the spoken description change between conditions. The card should build its fixed structure once, when it is created, and binding should only refresh those values.

Two side effects are accepted. The rounded background and arrow are present before the first bind, and a missing arrow drawable fails at construction instead of at bind. Layout, look and spoken description stay as they are.

Today `bind` forwards straight to `fillCard`, and `fillCard` does everything. It sets the content description, calls `removeAllViews()`, sets a new rounded background, and builds four children from scratch: the decorator `ImageView`, the condition-name `TextView`, the category `TextView` and the arrow `ImageView`. Each child gets new `RelativeLayout.LayoutParams`, margins and rules, and each text view also gets a typeface lookup through `AppFonts`, a dimension lookup for the text size, and a colour lookup. The arrow also reloads `R.drawable.ui_arrow_right` through `ResourcesCompat.getDrawable` and tints it.

The header comment says this openly. Removing the children first means a second bind replaces the contents instead of stacking them.

The card is created in the category adapter with `new ConditionCardView(parent.getContext())`. The holder keeps it and hands it out through `getCell()`, so the same instance is probably bound again and again as rows scroll. Every rebind therefore allocates four views, four layout-param objects, a background drawable and an arrow drawable. The layout then resolves a brand-new set of children. None of that varies between conditions except three values and the description: the decorator drawable, the name and the category.

The fix is to split the two jobs the method mixes. Structure belongs to construction and content belongs to binding. I keep the stored `context` field, because the child builders rely on it for views, dimensions and colours. Right after `this.context = context` in the two-argument constructor, I set the background once and create the four children once. The one-argument constructor already delegates there, so both paths get the same tree. That matters because the adapter uses the one-argument form.

To let `bind` reach the children later, the card keeps three of them in final fields: the decorator image, the name view and the category view. The arrow never changes after construction, so it needs no field. It is added and forgotten. Since the constructor assigns the fields directly, they can stay `final`, and the compiler checks that both constructors initialise them.

I break the big body of `fillCard` into one builder per child: `createDecorator`, `createConditionName`, `createCategory` and `createArrowRight`. Each returns its view instead of adding it, and the constructor adds them in the original order. The order matters a little. It decides drawing order, and keeping image, name, category, arrow means the z-order does not move.

The content-specific lines leave the builders. The decorator no longer calls `setImageDrawable(decorator)`, the name no longer calls `setText(condName)`, and the category no longer calls `setText(categoryName)`. Those three calls move into the slimmed `fillCard`, next to the existing `setContentDescription`.

The `BELOW` rules deserve care. The current code anchors the name below `decoratorImageView.getId()` and the category below `conditionName.getId()`, and both read from the local variables. Once the builders are separate methods, those locals do not exist in the next builder. I could have the builders read the fields instead. That works only because the constructor happens to assign the decorator field before calling the name builder, which is a silent ordering trap. Passing the anchor id as a parameter, `createConditionName(int anchorId)` and `createCategory(int anchorId)`, makes the dependency explicit.

The ids themselves do not change. `R.id.icon_id` and `R.id.condition_name_id` are still set inside the builders, so the existing comment about why they are set stays accurate.

I considered keeping `fillCard` as is and only skipping the rebuild when the card already has children. That leaves all construction inside a bind-time method that takes content arguments, and every later bind would still need to locate the children, by index or by `findViewById`. Fields are simpler. They also avoid the odd situation where the category and arrow have no ids, so they cannot be found by id at all.

I also considered inflating an XML layout. Nothing in this class uses inflation, and the fonts come from `AppFonts` at runtime, so staying in code keeps the file's own style.

Two things a caller can notice change. First, `setBackground(createRoundedBackground(...))` now runs in the constructor. A card that exists but has not been bound yet already shows the grey rounded background, the arrow, and an empty two-line name and category, where before it was a bare empty layout. The adapter probably binds right after creation, so on screen nothing should differ.

Second, the arrow drawable is loaded once at construction. The `Objects.requireNonNull` failure therefore surfaces when the card is created, not on bind. The comment beside it says only that the arrow shares the texts' colour and that requireNonNull throws if the drawable cannot be loaded. I extend it to say this now happens when the card is created.

The header comment at the top of the file becomes false as written, because it says children are created on each bind and that `fillCard` removes existing children. I rewrite it to say the children are built once and that binding only swaps the image, the two texts and the spoken description. `bind` itself keeps its signature `bind(Drawable icon, String categoryName, String conditionName)`, so the adapter compiles unchanged. I give it a short Javadoc stating what it touches.

Take an example: binding a card with name "Asthma" and category "Respiratory", then rebinding it with "Migraine" and "Neurological". Under the present lines, each bind removes everything and rebuilds, so eight child views are created in total. The background is created twice and the arrow drawable is loaded and tinted twice. After the second bind `getChildCount()` is 4 and the description is the visited-condition text followed by " Migraine, Neurological".

Under the new lines, four children are created once in the constructor and neither bind creates any. After the second bind `getChildCount()` is still 4, and the child at index 0 is the same `ImageView` instance as before. The name view reads "Migraine", the category view reads "Neurological", and the description is built by the unchanged `setContentDescription` call, so it is identical.

Edge cases stay as they were. A null icon goes to `setImageDrawable(null)` on the existing image view, which clears it. The old code gave a fresh image view with no drawable, so it looks the same. Null strings go to `setText(null)`, which shows empty text as a brand-new view would. The description concatenation still produces the literal "null" exactly as it does today, since that line is untouched.

The remaining risk is stale state on a reused card. That is not an issue here, because every value `fillCard` used to set from its arguments is set again on every bind.

A test should pin down the child count and identity across two binds, the texts after each bind, the unchanged content description string, and that a freshly constructed, unbound card already has four children.

@@ -1,8 +1,9 @@
 /*
- * A card whose child views are all created in code on each bind: a 66dp decorator image at the top
- * left, the condition name below it, the category below the name and pinned to the bottom, and a
- * tinted right arrow at the top right. fillCard removes existing children first, so binding the
- * same card again replaces its contents instead of stacking them. The constructor's context is
+ * A card whose child views are all created in code once, when the card is constructed: a 66dp
+ * decorator image at the top left, the condition name below it, the category below the name and
+ * pinned to the bottom, and a tinted right arrow at the top right. The background is set at the
+ * same time. Binding only swaps the decorator image, the two texts and the spoken description, so
+ * a recycled card is rebound without creating new child views. The constructor's context is
  * stored because every child view, dimension and colour is built from it.
  */
 package app.dialog;
@@ -42,6 +43,14 @@
     public ConditionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setBackground(createRoundedBackground(context, R.color.grey20_secondary4));
+        decoratorImageView = createDecorator();
+        conditionNameView = createConditionName(decoratorImageView.getId());
+        categoryView = createCategory(conditionNameView.getId());
+        addView(decoratorImageView);
+        addView(conditionNameView);
+        addView(categoryView);
+        addView(createArrowRight());
     }
 
     /**
@@ -58,6 +67,25 @@
 
     private final Context context;
 
+    /**
+     * Decorator image at the top left, refreshed on every bind.
+     */
+    private final ImageView decoratorImageView;
+
+    /**
+     * Two-line condition name below the decorator, refreshed on every bind.
+     */
+    private final TextView conditionNameView;
+
+    /**
+     * Two-line category pinned to the bottom, refreshed on every bind.
+     */
+    private final TextView categoryView;
+
+    /**
+     * Shows the given condition; only the image, the texts and the spoken description change, the
+     * child views built in the constructor are reused.
+     */
     public void bind(Drawable icon, String categoryName, String conditionName) {
         fillCard(icon, categoryName, conditionName);
     }
@@ -66,9 +94,15 @@
         // The spoken description joins the visited-condition text, the name and the category, e.g.
         // name Asthma and category Respiratory give "<visited text> Asthma, Respiratory".
         setContentDescription(getResources().getString(R.string.TXT_VISITED_CONDITION) + " " + condName + ", " + categoryName);
-        removeAllViews();
-        setBackground(createRoundedBackground(context, R.color.grey20_secondary4));
-
+        decoratorImageView.setImageDrawable(decorator);
+        conditionNameView.setText(condName);
+        categoryView.setText(categoryName);
+    }
+
+    /**
+     * Builds the 66dp decorator image at the top left, without a drawable.
+     */
+    private ImageView createDecorator() {
         ImageView decoratorImageView = new ImageView(context);
         // Ids are set on the image and the name because the RelativeLayout BELOW rules find their
         // anchors by id: the name sits below the image, and the category below the name.
@@ -83,9 +117,13 @@
         decoratorImageView.setLayoutParams(decoratorLayoutParams);
         decoratorImageView.setAdjustViewBounds(true);
         decoratorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        decoratorImageView.setImageDrawable(decorator);
-        addView(decoratorImageView);
-
+        return decoratorImageView;
+    }
+
+    /**
+     * Builds the condition name view, placed below the view with the given id, without text.
+     */
+    private TextView createConditionName(int anchorId) {
         TextView conditionName = new TextView(context);
         conditionName.setId(R.id.condition_name_id);
         RelativeLayout.LayoutParams conditionNameLayoutParams = new RelativeLayout.LayoutParams(
@@ -95,26 +133,31 @@
                 DimensionUtils.dpToPx(context, 26),
                 DimensionUtils.dpToPx(context, 8), 0);
         conditionNameLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        conditionNameLayoutParams.addRule(RelativeLayout.BELOW, decoratorImageView.getId());
+        conditionNameLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
         conditionName.setLayoutParams(conditionNameLayoutParams);
         conditionName.setTypeface(AppFonts.getCircularBook(context));
         conditionName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.fontSize18));
         conditionName.setTextColor(ContextCompat.getColor(context,
                 R.color.primary3_primary2));
-        conditionName.setText(condName);
         // The name always takes two lines and is cut with an ellipsis at the end when longer; the
         // category is also fixed at two lines but is not ellipsized.
         conditionName.setLines(2);
         conditionName.setEllipsize(TextUtils.TruncateAt.END);
-        addView(conditionName);
-
+        return conditionName;
+    }
+
+    /**
+     * Builds the category view, placed below the view with the given id and pinned to the bottom,
+     * without text.
+     */
+    private TextView createCategory(int anchorId) {
         TextView category = new TextView(context);
         RelativeLayout.LayoutParams categoryLayoutParameters = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         categoryLayoutParameters.setMargins(DimensionUtils.dpToPx(context, 15),
                 DimensionUtils.dpToPx(context, 10), DimensionUtils.dpToPx(context, 5), 0);
-        categoryLayoutParameters.addRule(RelativeLayout.BELOW, conditionName.getId());
+        categoryLayoutParameters.addRule(RelativeLayout.BELOW, anchorId);
         // With the BELOW rule, this stretches the category between the name and the bottom edge;
         // the 16dp bottom padding keeps its text off that edge.
         categoryLayoutParameters.addRule(ALIGN_PARENT_BOTTOM);
@@ -125,10 +168,14 @@
                 context.getResources().getDimension(R.dimen.fontSize16));
         category.setTextColor(ContextCompat.getColor(context,
                 R.color.primary3_primary2));
-        category.setText(categoryName);
         category.setLines(2);
-        addView(category);
-
+        return category;
+    }
+
+    /**
+     * Builds the tinted right arrow at the top right; it does not change between binds.
+     */
+    private ImageView createArrowRight() {
         ImageView arrowRight = new ImageView(context);
         RelativeLayout.LayoutParams arrowRightParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,11 +190,11 @@
         Drawable image = ResourcesCompat.getDrawable(getResources(),
                 R.drawable.ui_arrow_right, null);
         // Tinted with the same colour as both texts; requireNonNull throws NullPointerException if
-        // the drawable cannot be loaded.
+        // the drawable cannot be loaded, which now happens when the card is created.
         Objects.requireNonNull(image).setTint(ContextCompat.getColor(context,
                 R.color.primary3_primary2));
         arrowRight.setAdjustViewBounds(true);
         arrowRight.setImageDrawable(image);
-        addView(arrowRight);
+        return arrowRight;
     }
 }
